The captive-portal probe does not retry or follow redirects the way its own constants and comments promise. A request that times out is never retried, because the response reader treats the timeout like any other I/O failure and ends the probe after one try. The retry budget is shared with the redirect count. Relative redirect locations are resolved against the first probe URL instead of the page that sent them. 308 responses are not followed, and a redirect loop burns the whole redirect budget. Slow or redirecting networks should get a fair verdict.

The probe loop in probePortal is meant to be driven by three outcomes of a single request. An answered request ends the loop. A RedirectException moves on to the next URL. A SocketTimeoutException should be retried until MAX_RETRIES. The comment above the loop says as much: stop after the first answered request, too many timeouts or too many redirects. The retry branch never runs for the common case, though. The network work happens in readPortalResponse, in getResponseCode and the readLine loop, and that method catches IOException. SocketTimeoutException is a subclass of IOException, so a timed-out request is logged there and returns false. probePortal then sets done to true and stops. The only thing left that could reach the SocketTimeoutException catch is openConnection, which builds a URL and asks HttpConnector for a connection. That probably does not connect, so the retry branch is effectively dead.

Even if timeouts did arrive there, the counting would be wrong. The same attempts counter is incremented for redirects and for timeouts, and the timeout branch stops once ++attempts reaches MAX_RETRIES. After three redirects, a single timeout on the fourth URL would end the probe, because attempts would already be at the limit. Redirects and timeouts need separate budgets.

The redirect handling has its own defect. handleRedirect resolves the Location header against redirectState.originalUrl, and the field comment even calls it the base for resolution. A relative Location refers to the page that sent it, though, which after the first hop is currentUrl. Take a probe URL on host A with path /probe. It answers 302 with an absolute location on host B under /login/start, and that page answers 302 with the relative location "next". Today the second hop resolves to host A with path /next, which is a request the portal never asked for. Resolved against currentUrl, it becomes host B with path /login/next.

Two smaller gaps are on the same path. The status check follows 301, 302, 303 and 307 but not 308, so a permanent redirect falls through as an ordinary non-2xx answer and the probe reports false without following it. A redirect that points back to a URL already requested is followed until redirectCount reaches MAX_REDIRECTS. A self-redirect therefore costs eight requests to reach the same false result that one would give.

For the timeout path, readPortalResponse should rethrow SocketTimeoutException and keep its other catches as they are. I add a catch for it between the SSLPeerUnverifiedException catch and the IOException catch, and declare it on the method. The two exception types are siblings, so the order is valid, and the SSL case still sets isPortal to true as before. The finally block still closes the stream and the reader before the exception leaves the method. The existing SocketTimeoutException catch in probePortal then receives real timeouts.

The timeout count moves onto RedirectState next to redirectCount, so the two budgets are separate. The loop still increments attempts for both kinds of event, so the existing log lines keep their meaning. Its bound becomes MAX_REDIRECTS + MAX_RETRIES instead of a bare 10. With the constants at 7 and 3 that is still 10, so the overall cap does not change, but it now follows from the two limits. The timeout branch stops when the separate timeout count reaches MAX_RETRIES, so three timed-out requests still end the probe, as the existing comparison intended. I leave MAX_ATTEMPTS alone. At 6 it would cut a legitimate seven-redirect chain short, and other code may refer to it.

Retrying immediately after a six-second timeout on a congested network usually times out again. So between retries the thread sleeps for a short delay that grows with the number of timeouts: 500 ms after the first and 1000 ms after the second. There is no sleep after the third, because the limit check is short-circuited first. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop ends with a false result instead of swallowing the interrupt. refresh already posts the check to a worker when it is called on the main looper, so the sleep does not block the UI thread. Worst case, the probe now takes slightly longer than three timeouts. isOnline only waits 5000 ms anyway and then reads whatever state is current, so its contract does not change.

For loop detection, RedirectState keeps a set of every URL it has requested. probePortal marks currentUrl just before opening each connection. handleRedirect then refuses to follow a target that is already in the set and returns without throwing, which is the same path the code already takes when the redirect limit is reached or the Location header is empty. readPortalResponse then returns false, so the verdict for a loop is unchanged and only the wasted requests go away. Entries are normalized through URI.normalize, with the raw string as a fallback when parsing fails, so that dot segments do not hide a loop. I keep originalUrl, currentUrl and redirectCount as public fields with the same names and types, because other code may read them. Only the comments change to say that currentUrl is now the base for resolution.

handleRedirect gets flatter guard clauses: limit reached, empty location, unresolvable location, already visited. The URI resolution moves into a small helper that returns null on a URISyntaxException. It keeps the existing debug log for that case, but now logs currentUrl as the base, because that is the base actually used. 308 joins the list of followed status codes, so permanent redirects are resolved and requested like the others.

I considered resolving against originalUrl for the first hop and currentUrl afterwards. The two are equal on the first hop, so always using currentUrl is simpler and gives the same result there. I also considered relying on HttpURLConnection's own redirect following. That would hide the intermediate Location headers from this code and would not cross from http to https, which is why the file follows redirects by hand in the first place.

Some behaviour stays as it is. An IOException other than a timeout, such as a refused connection, is still caught in readPortalResponse and ends the probe with false. An exception from openConnection still reaches the outer catch in probePortal. A null connection still returns false. The pattern matching over the response body is untouched, as is the mapping from that boolean to the online state in refresh.

Here is one example under both versions. The first getResponseCode times out and the second request answers 200 with a body that matches a pattern. Today the probe ends after the first request with false. With the new lines, the first timeout sets timeoutCount to 1, the thread waits 500 ms, and the second request returns true. If all three requests time out, both versions end with false, but the new one does it after three tries instead of one.

Tests should cover several cases. A stubbed connection that times out twice and then succeeds should yield true. Three timeouts should yield false without a fourth request. A relative Location on the second hop should resolve against the intermediate URL. A self-redirect should stop after one request. A 308 should be followed. A chain of seven redirects followed by a 200 should still complete within the loop bound.

@@ -24,6 +24,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,8 @@
 	private static final int TIMEOUT_MS = 6000;
 	private static final int MAX_ATTEMPTS = 6;
 	private static final int MAX_RETRIES = 3;
+	// Pause before repeating a timed-out request, multiplied by the number of timeouts so far.
+	private static final int RETRY_BACKOFF_MS = 500;
 
 	public static final int MAX_REDIRECTS = 7;
 	private static final String LOG_TAG = StringDecoder.instance(new byte[]{}, 32);
@@ -68,14 +72,41 @@
 	}
 
 	public static class RedirectState {
-		// Base against which redirect locations are resolved.
+		// URL the probe started from.
 		public String originalUrl;
-		// URL requested on the next attempt.
+		// URL requested on the next attempt; redirect locations are resolved against it.
 		public String currentUrl;
 
 		public int redirectCount;
 
+		// Number of requests that ended in a socket timeout, counted apart from redirects.
+		public int timeoutCount;
+
+		// Every URL requested so far, used to stop redirect loops early.
+		private final Set<String> visitedUrls = new HashSet<String>();
+
 		private RedirectState() {
+		}
+
+		private void markVisited(String url) {
+			String key = normalize(url);
+			if (key != null) {
+				visitedUrls.add(key);
+			}
+		}
+
+		private boolean hasVisited(String url) {
+			String key = normalize(url);
+			return key != null && visitedUrls.contains(key);
+		}
+
+		private static String normalize(String url) {
+			if (url == null) return null;
+			try {
+				return new URI(url).normalize().toString();
+			} catch (URISyntaxException e) {
+				return url;
+			}
 		}
 	}
 
@@ -230,9 +261,11 @@
 			boolean done = false;
 			boolean result = false;
 			int attempts = 0;
-			// Stops after the first answered request, too many timeouts or too many redirects.
-			while (!done && attempts < 10) {
+			// Stops after the first answered request, after MAX_RETRIES timed-out requests,
+			// after MAX_REDIRECTS redirects or when a redirect leads back to a URL already requested.
+			while (!done && attempts < MAX_REDIRECTS + MAX_RETRIES) {
 				try {
+					redirectState.markVisited(redirectState.currentUrl);
 					urlConnection = openConnection(redirectState.currentUrl, mode);
 
 					if (urlConnection == null)return false;
@@ -244,13 +277,16 @@
 					++attempts;
 				} catch (SocketTimeoutException e) {
 					VLog.i(StringDecoder.instance(new byte[]{}, 178), StringDecoder.instance(new byte[]{}, 216) + attempts);
-					if (++attempts >= MAX_RETRIES) {
+					++attempts;
+					// Timeouts have their own budget, so a redirect chain does not use up the retries.
+					if (++redirectState.timeoutCount >= MAX_RETRIES || !waitBeforeRetry(redirectState.timeoutCount)) {
 						done = true;
 						result = false;
 					}
 				} finally {
 					if (urlConnection != null) {
 						urlConnection.disconnect();
+						urlConnection = null;
 					}
 				}
 			}
@@ -261,6 +297,18 @@
 		}
 		VLog.i(StringDecoder2.instance(new byte[]{}, 74), StringDecoder2.instance(new byte[]{}, 61) + success + StringDecoder2.instance(new byte[]{}, 254) + mode);
 		return success;
+	}
+
+	// Gives a congested network a moment before a timed-out request is repeated.
+	// Returns false when the wait is interrupted, in which case no further attempt is made.
+	private boolean waitBeforeRetry(int timeoutCount) {
+		try {
+			Thread.sleep((long) RETRY_BACKOFF_MS * timeoutCount);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private HttpURLConnection openConnection(String url, int mode) throws IOException {
@@ -275,7 +323,7 @@
 		return urlConnection;
 	}
 
-	private boolean readPortalResponse(RedirectState redirectState, HttpURLConnection urlConnection) throws RedirectException {
+	private boolean readPortalResponse(RedirectState redirectState, HttpURLConnection urlConnection) throws RedirectException, SocketTimeoutException {
 		InputStream in = null;
 		boolean isPortal = false;
 		BufferedReader reader = null;
@@ -308,13 +356,16 @@
 					}
 				}
 				isPortal = portal;
-			} else if (httpResponseCode == 301 || httpResponseCode == 302 || httpResponseCode == 303 || httpResponseCode == 307) {
+			} else if (httpResponseCode == 301 || httpResponseCode == 302 || httpResponseCode == 303 || httpResponseCode == 307 || httpResponseCode == 308) {
 				handleRedirect(redirectState, urlConnection, httpResponseCode);
 			}
 
 		} catch (SSLPeerUnverifiedException e) {
 			VLog.i(StringDecoder.instance(new byte[]{}, 231), StringDecoder.instance(new byte[]{}, 228) + e);
 			isPortal = true;
+		} catch (SocketTimeoutException e) {
+			// A timeout is not an answer; the caller decides whether the request is repeated.
+			throw e;
 		} catch (IOException e) {
 			VLog.i(StringDecoder2.instance(new byte[]{}, 93), StringDecoder.instance(new byte[]{}, 117) + e);
 			e.printStackTrace();
@@ -339,24 +390,38 @@
 
 	private void handleRedirect(RedirectState redirectState, HttpURLConnection urlConnection, int httpResponseCode) throws RedirectException {
 		VLog.i(StringDecoder2.instance(new byte[]{}, 87), StringDecoder.instance(new byte[]{}, 182) + httpResponseCode);
-		if (redirectState.redirectCount < MAX_REDIRECTS) {
-			String location = urlConnection.getHeaderField(StringDecoder2.instance(new byte[]{}, 246));
-			if (TextUtils.isEmpty(location)) {
-				return;
-			} else {
-				VLog.d(StringDecoder.instance(new byte[]{}, 125), StringDecoder2.instance(new byte[]{}, 252) + location);
-
-				URI uri = null;
-				try {
-					uri = new URI(redirectState.originalUrl).resolve(new URI(location));
-				} catch (URISyntaxException e) {
-					VLog.d(StringDecoder2.instance(new byte[]{}, 108), StringDecoder.instance(new byte[]{}, 87) + location + StringDecoder2.instance(new byte[]{}, 215) + redirectState.originalUrl);
-					return;
-				}
-				++redirectState.redirectCount;
-				redirectState.currentUrl = uri.toString();
-				throw new RedirectException();
-			}
+		if (redirectState.redirectCount >= MAX_REDIRECTS) {
+			return;
+		}
+		String location = urlConnection.getHeaderField(StringDecoder2.instance(new byte[]{}, 246));
+		if (TextUtils.isEmpty(location)) {
+			return;
+		}
+		VLog.d(StringDecoder.instance(new byte[]{}, 125), StringDecoder2.instance(new byte[]{}, 252) + location);
+
+		String target = resolveRedirect(redirectState, location);
+		if (target == null) {
+			return;
+		}
+		if (redirectState.hasVisited(target)) {
+			// Following it would only repeat a request that has already been answered.
+			VLog.i(LOG_TAG, "redirect loop detected at " + target);
+			return;
+		}
+		++redirectState.redirectCount;
+		redirectState.currentUrl = target;
+		throw new RedirectException();
+	}
+
+	// Relative locations refer to the page that sent them, which after the first hop
+	// is no longer the URL the probe started from.
+	private String resolveRedirect(RedirectState redirectState, String location) {
+		try {
+			URI uri = new URI(redirectState.currentUrl).resolve(new URI(location));
+			return uri.toString();
+		} catch (URISyntaxException e) {
+			VLog.d(StringDecoder2.instance(new byte[]{}, 108), StringDecoder.instance(new byte[]{}, 87) + location + StringDecoder2.instance(new byte[]{}, 215) + redirectState.currentUrl);
+			return null;
 		}
 	}
 
